The prescription payload only hands out its list of medicine groups as a raw list. Every screen that builds or edits a prescription has to loop over it to find the group for a prescription type. It also has to create the list when it is still null and decide itself whether a group holds anything. Groups that end up with no medicine at all are sent along as they are.

The payload should let callers do four things. It should look up a group by its type. It should put a group so that it replaces the existing group of that type, or is appended when none exists. It should drop empty groups. It should tell whether any medicine is left.

Today the outer params class keeps PrescriptionMedicine as a plain List of PrescriptionMedicineParam, with a getter and a setter and nothing else. The field starts out null. Each group carries a PrescriptionType string, a FinishMedicines list and two package slots, HerbalMedicines and GrainMedicines. Nothing in the class relates groups to their type, so "the group for this type" is a notion every caller has to rebuild with its own loop. The class also has no idea of whether a group is empty. A group built for a type and then emptied still goes through writeTypedList like any other.

The helper code that builds these groups creates lists of PrescriptionMedicineParam and fills them per type. That makes a type-keyed lookup and replace the natural thing for the params object to offer. This is the payload's own job, which is keeping one group per prescription type, and not a generic convenience.

I want the behaviour to live in two layers. The group itself should know two things: whether it belongs to a given type, and whether it holds anything to prescribe. The outer object should use those two answers for find, put, drop-empty and has-any. Putting the type comparison in the group keeps the null handling in one place. A group whose PrescriptionType is null matches only a null type, and otherwise String.equals decides.

For emptiness, a group counts as holding medicine when FinishMedicines has at least one element, or when either package slot is non-null. I check the packages only for null. The package class belongs to another part of the program, and what it holds inside is probably its own business. Claiming more than a null check would promise something this class cannot keep. A separate count of finished medicines treats a null list as zero. That saves callers the same null check, and the emptiness test reuses it.

Put replaces the first group whose type matches, at the same index, and returns the group it replaced. If nothing matches, it appends and returns null. The list is created lazily as an ArrayList when it is still null, which is what createTypedArrayList produces on the read side anyway. Replacing in place keeps the order of the groups, and that order is also the order they are written to the parcel. A duplicate type is never added by put. If a caller already set a list with two groups of the same type, only the first is found or replaced, and that matches what a simple loop would do today.

I considered turning the list into a map keyed by type. That would change the field's type, the getter and setter that callers rely on, the parcel layout and the shape of the data sent to the server. None of that is acceptable. Keeping the List and adding methods around it leaves every existing caller, and the setter that takes whole lists, exactly as it is.

I also name the new methods so they do not look like bean properties. They are findPrescriptionMedicine, putPrescriptionMedicine, removeEmptyPrescriptionMedicine, hasAnyMedicine, isOfType, countFinishMedicines and hasMedicines. None of them has a get prefix or a no-argument is prefix that a bean-style serializer could pick up as an extra property. No new field is added, so the parcel written by writeToParcel and the constructor that reads it stay byte for byte the same, and so does any field-based serialization of the payload.

Dropping empty groups goes through an Iterator, so removal during the walk is safe. It removes null entries as well as groups whose hasMedicines is false, and it returns how many it dropped so a caller can react. A null list stays null and gives zero. The has-any check skips null entries and answers false for a null list. It does not mutate anything, so a screen can use it to decide whether submitting makes sense at all.

There are some edge cases. If a caller has set an immutable list, put and the drop method will throw, as any list mutation would. Lists from createTypedArrayList and the lazily created ArrayList are mutable, so this only concerns lists callers build themselves. The group passed to put must not be null, because its type is read to find a match, and the doc comment says so. The isExpand flag is unaffected: it is still not parcelled, and nothing here reads it.

Two comments need to follow. The field comment on PrescriptionMedicine says a null list stays null after a round trip. That stays true, but it should also say that put creates the list, so only a payload where no group was ever put or set still writes null. The group's class comment should state what "empty" means, since both the drop and the has-any logic rest on it.

Some examples. Start with a fresh params object: the list is null. A group of type "中药" with an empty FinishMedicines list and both packages null is put. Today a caller would have to create the list first. With the new lines the list is created, holds that one group, and put returns null. Putting a second group of type "中药" that has a HerbalMedicines package replaces it at index 0 and returns the first group. Take instead the first, empty group alone in the list. hasAnyMedicine returns false there, and removeEmptyPrescriptionMedicine returns 1 and leaves an empty, non-null list, which writeTypedList writes as a zero-length list.

A test should pin several things down. Find returns null on a null list and on a miss. Put creates the list, appends a new type, and replaces an existing type in place with the old group returned. Null types match only null types. The drop method removes null entries and empty groups, keeps a group that has only a grain package, and returns the right count. A parcel round trip before and after these calls should still read back the same groups in the same order.

@@ -18,6 +18,8 @@
 import com.brabelor.library.model.inquiry_form.ImageRemarkReq;
 import com.brabelor.library.model.inquiry_form.InquiryRes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Prescribe2PatientParams implements Parcelable {
@@ -36,7 +38,8 @@
     private String PayFee;
     /**
      * Written with writeTypedList and read back with createTypedArrayList, so a null list stays
-     * null after a round trip and an empty list stays empty.
+     * null after a round trip and an empty list stays empty. Putting a group creates the list when
+     * it is still null, so only a payload where no group was ever put or set writes a null list.
      */
     private List<PrescriptionMedicineParam> PrescriptionMedicine;
     private List<ImageRemarkReq> PrescriptionImages;
@@ -149,8 +152,79 @@
     }
 
     /**
+     * Returns the first group whose type matches, or null when there is no such group or no
+     * list at all.
+     */
+    public PrescriptionMedicineParam findPrescriptionMedicine(String prescriptionType) {
+        if (PrescriptionMedicine == null) {
+            return null;
+        }
+        for (PrescriptionMedicineParam param : PrescriptionMedicine) {
+            if (param != null && param.isOfType(prescriptionType)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a group under its own type: the first group with the same type is replaced in place
+     * and returned, otherwise the group is appended and null is returned. The list is created
+     * when it is still null. The group must not be null.
+     */
+    public PrescriptionMedicineParam putPrescriptionMedicine(PrescriptionMedicineParam param) {
+        if (PrescriptionMedicine == null) {
+            PrescriptionMedicine = new ArrayList<>();
+        }
+        for (int i = 0; i < PrescriptionMedicine.size(); i++) {
+            PrescriptionMedicineParam old = PrescriptionMedicine.get(i);
+            if (old != null && old.isOfType(param.getPrescriptionType())) {
+                return PrescriptionMedicine.set(i, param);
+            }
+        }
+        PrescriptionMedicine.add(param);
+        return null;
+    }
+
+    /**
+     * Drops null groups and groups that hold no medicine, so they are not sent along, and returns
+     * how many were dropped. A null list is left null.
+     */
+    public int removeEmptyPrescriptionMedicine() {
+        if (PrescriptionMedicine == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PrescriptionMedicineParam> iterator = PrescriptionMedicine.iterator();
+        while (iterator.hasNext()) {
+            PrescriptionMedicineParam param = iterator.next();
+            if (param == null || !param.hasMedicines()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one group holds medicine; false for a null list.
+     */
+    public boolean hasAnyMedicine() {
+        if (PrescriptionMedicine == null) {
+            return false;
+        }
+        for (PrescriptionMedicineParam param : PrescriptionMedicine) {
+            if (param != null && param.hasMedicines()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One group of medicines under a prescription type string. FinishMedicines is a list, while
-     * HerbalMedicines and GrainMedicines are single package objects that may be null.
+     * HerbalMedicines and GrainMedicines are single package objects that may be null. A group
+     * counts as empty when it has no finished medicine and neither package is set.
      */
     public static class PrescriptionMedicineParam implements Parcelable {
         /**
@@ -180,6 +254,17 @@
             this.PrescriptionType = PrescriptionType;
         }
 
+        /**
+         * Compares this group's type with the given one; two null types count as the same type,
+         * so a group built without a type can still be found again.
+         */
+        public boolean isOfType(String prescriptionType) {
+            if (PrescriptionType == null) {
+                return prescriptionType == null;
+            }
+            return PrescriptionType.equals(prescriptionType);
+        }
+
         public List<MedicineData> getFinishMedicines() {
             return FinishMedicines;
         }
@@ -202,6 +287,21 @@
 
         public void setGrainMedicines(HerbalMedicinePackageInfo grainMedicines) {
             GrainMedicines = grainMedicines;
+        }
+
+        /**
+         * Counts the finished medicines in this group; a null list counts as zero.
+         */
+        public int countFinishMedicines() {
+            return FinishMedicines == null ? 0 : FinishMedicines.size();
+        }
+
+        /**
+         * Tells whether this group holds anything to prescribe: at least one finished medicine,
+         * or a herbal or grain package. The packages are only checked for null here.
+         */
+        public boolean hasMedicines() {
+            return countFinishMedicines() > 0 || HerbalMedicines != null || GrainMedicines != null;
         }
 
         @Override
